A logged-out user who taps the "kefu" menu entry on the home tab is sent to the login route, and the tap is then forgotten. After logging in they land back on the home tab and have to find and tap the same entry again, although they already said what they wanted.

When the user comes back to the home tab logged in, the entry they tapped should open by itself, once. If they come back without logging in, nothing should open, then or later. Logged-in users and all other menu entries should behave as they do today.

The menu click handler has two outcomes for an entry coded "kefu". If `isLogin` is true, it launches a coroutine that calls `openMenuRouter(homeMenu)`. If `isLogin` is false, it navigates to `Router.ROUTE_LOGIN` and returns from the listener. In the second case `homeMenu` is a local value that goes out of scope with the click, so nothing remembers why the user was sent to log in. That is the whole cause of the extra tap.

The fragment itself is the right place to remember the tap. The main activity keeps this fragment in a lazy property, so the same instance should still be there when the login screen closes, and a private field on it survives the trip. I could instead pass the target along with the login navigation, but that would make the login screen responsible for menu routing. An event posted after login would also work, but it needs a new event type and a sender outside this class. A field plus `onResume` keeps the feature entirely on the home tab.

I want to store the action rather than the menu entry or its position. A position could point at a different entry by the time the user returns, because the menu can be refreshed in between. A `() -> Unit` that captures `homeMenu` always opens exactly what was tapped. It also lets the logged-in branch and the delayed case share one piece of code, so the coroutine launch on `Dispatchers.IO` in `lifecycleScope` is written once and stays as it is for users who are already logged in.

`onResume` is the natural moment to decide, because it runs when the user returns to this screen, whether they logged in or backed out. The field has to be cleared before `isLogin` is read, whatever the answer is. If it were cleared only on success, a user who cancels login would leave the action waiting, and a later login for some unrelated reason would suddenly open the entry. Clearing it first also guarantees that it opens at most once, since opening the entry probably leads to another screen and therefore to another `onResume` afterwards.

Take a logged-out user who taps "kefu" and then logs in. Today the handler navigates to the login route, and on return nothing happens until a second tap finds `isLogin` true. With the field in place, the first tap stores the action and navigates in the same way. On return `onResume` takes the action, finds `isLogin` true and runs `openMenuRouter` with the entry from that first tap. If the same user presses back on the login screen, `onResume` takes the action, finds `isLogin` false and drops it, so the result matches today's.

One more case needs care: the login route might not pause this fragment, for example if it were shown as a dialog. The action would then stay stored while the user goes on tapping the menu, and it could fire on some later return. So every menu tap first resets the field to null, and the newest tap decides what, if anything, is waiting. The very first `onResume` of a fresh fragment finds null and returns at once.

Two limits are acceptable. The field is not saved in instance state, so if the activity is recreated during login, the user taps again as they do now. The feature also relies on `isLogin` being true by the time the login screen closes. That is probably so, but it should be checked against the login flow, because a flag set later would make `onResume` drop the action.

A test should pin down four cases. A logged-out tap followed by a login opens the entry exactly once, and a second resume opens nothing. A logged-out tap followed by a return without login opens nothing, even if the user logs in later by another path. A logged-in tap opens the entry immediately and leaves nothing waiting. A tap on another entry after a logged-out "kefu" tap discards the waiting action.

@@ -5,7 +5,8 @@
  * initData and on each pull-to-refresh it asks HomeViewModel for fresh data. Two LiveData streams
  * drive the screen: uiState carries article pages plus loading, end and error flags for the
  * refresh layout, and mHome carries banners, ads, menus, recommendations and alerts. Fresh banners
- * and each refreshed first article page are written back into those cached strings.
+ * and each refreshed first article page are written back into those cached strings. A menu tap that
+ * needs a login is remembered while the user logs in, and is carried out when they come back.
  */
 package com.nordator.kaier.ui.home
 
@@ -77,6 +78,13 @@
      */
     var bannerImageAdapter: BannerImageAdapter? = null
 
+    /**
+     * This opens the menu entry that a logged-out user tapped before being sent to the login route,
+     * and is null when no tap is waiting. It is not saved in the instance state, so a recreated
+     * fragment starts without one.
+     */
+    private var pendingMenuAction: (() -> Unit)? = null
+
     override fun initView() {
         binding.viewModel = homeViewModel
         binding.recommendArticleAdapter = homeRecommendArticleAdapter
@@ -155,17 +163,23 @@
 
         homeMenuAdapter.setOnItemClickListener { adapter, view, position ->
             val homeMenu = homeMenuAdapter.getItem(position)
+            // The newest tap decides what is waiting for a login, so an older one is dropped.
+            pendingMenuAction = null
             // Menu entries coded "kefu" need a logged-in user; logged-out users are sent to the
-            // login route instead, and every other entry follows its router, doing nothing when
-            // that is null.
+            // login route first, and onResume opens the entry once they are back and logged in.
+            // Every other entry follows its router, doing nothing when that is null.
             if (TextUtils.equals(homeMenu?.code, "kefu")) {
-                if (isLogin) {
+                val openEntry: () -> Unit = {
                     // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled
                     // when the fragment is destroyed.
                     lifecycleScope.launch(Dispatchers.IO) {
                         openMenuRouter(homeMenu)
                     }
+                }
+                if (isLogin) {
+                    openEntry()
                 } else {
+                    pendingMenuAction = openEntry
                     Router.navigateTo(requireContext(), Router.ROUTE_LOGIN)
                     return@setOnItemClickListener
                 }
@@ -213,6 +227,17 @@
 
     override fun initData() {
         refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = pendingMenuAction ?: return
+        // The action is cleared whether or not the user logged in, so it runs at most once and a
+        // cancelled login does not open the entry at some later time.
+        pendingMenuAction = null
+        if (isLogin) {
+            action()
+        }
     }
 
     private fun loadMore() {
